On the package detail screen, a signed-out user who taps the PDF button gets only a short toast saying they need to sign in. The screen offers no way to act on it. The user has to find the separate sign-in entry, which also closes the detail screen, and then navigate back to the package.

The PDF access handler should optionally take a signed-out user straight to the sign-in screen after the toast, leaving the package detail screen underneath so they return to it afterwards. Existing uses must behave exactly as they do today unless they opt in.

The listener picks its behaviour from `index`. For any non-zero index it reads `userNameKey` from `AppPreferences.sharedPreference` and, after the double negation, treats a non-empty stored name as signed in. A signed-in user gets `ContentActivity` with `MediaFormat.PDF` and `activity.selectedSubPackageId`. Anyone else hits the `else` branch, which builds a `Toast` with `Toast.LENGTH_SHORT`, shows it and returns. Nothing else happens, so the toast tells the user what to do without helping them do it. The only route to sign-in is index 0, which calls `finish()` on the detail activity before starting `SignInActivity`. That costs the user their place on the package they wanted to read.

The gap is in the content branch's logged-out path. I want that path, when asked, to show the same toast and then start `SignInActivity`. The detail activity should stay alive, so that finishing sign-in brings the user back to the same package with the same `selectedSubPackageId`. Because the stored name is re-read from preferences on every click, a second tap after signing in takes the signed-in branch without any extra bookkeeping here.

One option is simply to change the `else` branch to always redirect. That would change what the PDF button does for every current caller. The detail activity attaches this listener as `PackageDetailAccessClickListener(this, 1)` for the PDF button and with index 0 for the comment login entry. Silently changing the PDF button's behaviour is more than the request. A second option is to invent another index value with redirect semantics. `index` is already overloaded as both a mode switch and an implicit boolean ("0 or not"), and the `switch` treats every non-zero value the same through `default`. A new magic number would break that reading and would make the field comment wrong.

So I'll add a `public final boolean redirectToSignIn` field next to `index`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. The current Kotlin call sites keep resolving to it and get exactly today's behaviour. The field is public and final like the other two, matching the file's style.

In the `else` branch the toast stays first and unchanged, same text and same duration. Only after `toast.show()` do I check the flag and call `activity.startActivity(new Intent(activity, SignInActivity.class))`. I deliberately do not call `finish()` here, unlike case 0. I'll put a comment there explaining the difference, because someone comparing the two paths would otherwise wonder whether the missing `finish()` is a mistake. Case 0 ignores the new flag entirely; it already opens sign-in unconditionally.

Two comments need mending. The class header says a non-zero click "either opens ContentActivity ... or shows a toast", which would be incomplete once the redirect exists. It should also say the flag has no effect for index 0. The toast comment says the user gets a toast "instead of the content", which stays true but should mention the optional redirect. The field comment on `index` stays accurate as written.

Two examples show the effect. With a stored name of "" and the flag set, the present lines leave `isLogged` true before the flip and false after it, so only the toast appears. The new lines show the same toast and then start `SignInActivity` while the detail screen stays on the back stack. With the same empty name and the two-argument constructor, both versions show only the toast. With a stored name "a", `isLogged` ends true, and both versions start `ContentActivity` and log the id under the tag "id". The flag is never consulted on that path.

A test should pin four things. The two-argument constructor leaves `redirectToSignIn` false, and a logged-out click then starts no activity. With the flag true, a logged-out click starts exactly one `SignInActivity` intent and does not finish the detail activity. A logged-in click starts `ContentActivity` with type PDF and the sub-package id regardless of the flag. Index 0 still finishes and starts sign-in whatever the flag says. The uninitialised-preference case keeps throwing before any toast or redirect, since the null check sits ahead of both.

@@ -2,7 +2,9 @@
  * Click handler for a PackageDetailActivity with two behaviors chosen by index. Index 0 finishes
  * the detail screen and then starts SignInActivity. Any other index reads the stored user name
  * from AppPreferences and either opens ContentActivity with the PDF type and the activity's
- * selected sub-package id, or shows a toast. AppPreferences.sharedPreference must be set before a
+ * selected sub-package id, or shows a toast. When the listener is built with redirectToSignIn set,
+ * the toast is followed by SignInActivity, started on top of the detail screen without finishing
+ * it. The flag has no effect for index 0. AppPreferences.sharedPreference must be set before a
  * non-zero click, or the click throws.
  */
 package app.activities.coroutines;
@@ -25,6 +27,9 @@
     public final PackageDetailActivity activity;
     // 0 opens sign-in, any other value opens the PDF content
     public final int index;
+    // when true, a logged-out click on the content shows the toast and then opens SignInActivity
+    // without finishing the detail screen, so the user lands back here after signing in
+    public final boolean redirectToSignIn;
 
     @Override
     public final void onClick(final View view) {
@@ -59,9 +64,15 @@
                     // under the tag "id".
                     Log.e("id", String.valueOf(activity.selectedSubPackageId));
                 } else {
-                    // A logged-out user gets a short toast instead of the content.
+                    // A logged-out user gets a short toast instead of the content and, when
+                    // redirectToSignIn is set, is then taken to the sign-in screen.
                     Toast toast = Toast.makeText(activity, "\u0628\u0631\u0627\u06cc \u0645\u0634\u0627\u0647\u062f\u0647 \u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0648\u0627\u0631\u062f \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc \u062e\u0648\u062f \u0634\u0648\u06cc\u062f", Toast.LENGTH_SHORT);
                     toast.show();
+                    if (this.redirectToSignIn) {
+                        // Unlike index 0, the detail screen is not finished, so the user returns
+                        // to this package once signed in.
+                        activity.startActivity(new Intent(activity, SignInActivity.class));
+                    }
                 }
                 return;
             }
@@ -76,7 +87,12 @@
     }
 
     public PackageDetailAccessClickListener(PackageDetailActivity packageDetailActivity, int index) {
+        this(packageDetailActivity, index, false);
+    }
+
+    public PackageDetailAccessClickListener(PackageDetailActivity packageDetailActivity, int index, boolean redirectToSignIn) {
         this.index = index;
         this.activity = packageDetailActivity;
+        this.redirectToSignIn = redirectToSignIn;
     }
 }
